getScanData reports DeviceNotAvailable as soon as one scan result lacks the device, even though the scan is still running and may find it a moment later. The lookup should fail only when the scan is over without finding the device, so a slow-to-appear device can still be used.

getScanData observes scannerService.getResults() and calls removeSource on the very first emission, before it looks at the content. If that emission is a SuccessState whose list has no entry with the requested id, the caller gets DeviceNotAvailable and the LiveData never updates again. The state also carries a scanning flag, which the lookup ignores. A list reported while scanning is true is probably only partial, so a missing id there does not mean that the device is unavailable.

I want the lookup to treat "not found, still scanning" as undecided: leave the source attached, set no value and wait for the next state. Everything else stays decisive. A match succeeds at once, even in the middle of a scan, while a missing device with scanning false, or any non-success state, still gives DeviceNotAvailable. Waiting on every miss would be simpler, but a finished scan without the device could then leave the caller with no answer. The source has to be removed after the decision, still before the value is set, so the LiveData delivers one result at most.

Take a device with id "B". The scanner emits a SuccessState with only "A" and scanning true, then one with "A" and "B". Today the first state yields DeviceNotAvailable and the second is never seen; with the new lines the first yields nothing and the second yields Success with the caller's Device and the connectionInterface of "B". If the scan instead ends with only "A" and scanning false, the error arrives at that point.

Callers will notice that the error can come later than before. This also relies on the scanner emitting a state when a scan ends or is stopped, which still has to be checked. Tests should pin down the late match, the miss at the end of a scan, an idle state giving the error immediately, and no second value after a result. The two comments that describe a lookup in the next result need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Adapts a Scanner into a ScannerService by mapping its ScanData results to Device lists and
  * keeping a scanning flag in step with them. deviceResults relays each state from the scanner's
  * results. scan stops a running scan, resets the relayed state to idle and then starts the
- * scanner. getScanData builds a one-shot LiveData that looks up a single device in the next
- * result. Factory gathers scanners into one MultiScanner, which the built DeviceScanner drives.
+ * scanner. getScanData builds a one-shot LiveData that looks up a device, waiting out a running
+ * scan. Factory gathers scanners into one MultiScanner, which the built DeviceScanner drives.
  */
 package app.scan
 
@@ -63,21 +63,26 @@
     override fun getScanData(device: Device): LiveData<Operation<DeviceError, ScanData>> {
         return MediatorLiveData<Operation<DeviceError, ScanData>>().also { liveData ->
             liveData.addSource(scannerService.getResults()) {
-                // The source is removed on the first emission, so getScanData reports only the next
-                // scan state and never updates again.
-                liveData.removeSource(scannerService.getResults())
+                val result: Operation<DeviceError, ScanData> = when (it) {
+                    is ScanState.SuccessState -> {
+                        val found = it.list.firstOrNull { scanData -> scanData.id == device.id }
+                        // A running scan may still find the device, so keep the source and wait.
+                        if (found == null && it.scanning) return@addSource
 
-                liveData.value = when (it) {
-                    is ScanState.SuccessState -> {
                         // Matches on id, but the result pairs the caller's Device with the
-                        // connectionInterface of the matching entry; no match, or any non-success
-                        // state, gives DeviceNotAvailable.
-                        it.list.firstOrNull { scanData -> scanData.id == device.id }?.let { found ->
-                            Operation.Success(ScanData(device, found.connectionInterface))
+                        // connectionInterface of the matching entry; no match in a finished scan, or
+                        // any non-success state, gives DeviceNotAvailable.
+                        found?.let { match ->
+                            Operation.Success(ScanData(device, match.connectionInterface))
                         } ?: Operation.Error(DeviceError.DeviceNotAvailable)
                     }
                     else -> Operation.Error(DeviceError.DeviceNotAvailable)
                 }
+
+                // The source is removed once the lookup is decided, so getScanData reports a single
+                // result and never updates again.
+                liveData.removeSource(scannerService.getResults())
+                liveData.value = result
             }
         }
     }
